The IM message parser decodes votes, room invites and presents from their protobuf payloads, but it can only encode presents back. A client that sends a vote result or a room invite has no matching way to build the payload. It would have to copy fields into the generated builders by hand and could drift from what the parser reads. Votes and room invites should be encodable the same way presents are, carrying exactly the fields the parser reads. Parsing the encoded payload should then give back the same values.

Today the class is lopsided. There are three parse methods: votes into a VoteExtendModel, room invites into a GameRoomInvite, and presents into a PresentModel. There is only one way back, toPresentProto. The codecs use that one when they put an outgoing present's extendModel into the builder, and they call the vote and invite parsers only on incoming messages. So anything that wants to send a vote or an invite has to know the protobuf field names and fill the builders itself.

The cause is simple: the reverse direction was written only for the model that needed it first. The knowledge of which proto field maps to which model field lives in this class, in the parse methods. The encoders belong next to them. Then a field added to one direction sits a few lines from the other and is hard to forget.

I want two public encoders, toVoteInfoProto and toGameRoomInviteProto. They mirror toPresentProto: take the model and return the built protobuf message, not a ByteString. The codecs already call toByteString() on the result of toPresentProto, so the new methods compose the same way. Returning the message also lets a test parse it back or compare fields directly.

For votes, the parse loop builds each UserVoteInfo inline from a GameCommonProtobuf.UserVoteInfo. I want that per-entry step in a small private helper, fromUserVoteInfoProto, next to its opposite, toUserVoteInfoProto. The two directions then read as a pair. Each moves exactly user seat numbers and the vote target seat, nothing more. The parse behaviour stays the same. The loop still walks getVoteModelsList() in order and adds one model per entry to a fresh list, which is then passed to setVoteInfos inside the try. A failed parse still leaves the vote list unset and is still only logged.

toVoteInfoProto walks getVoteInfos() in list order and calls addVoteModels once per entry on a VoteInfo builder. Each entry is built with addAllUserSeatNums from getUserSeatNums() and setVoteToSeatNum from getVoteToSeatNum(). The model getters are probably the plain counterparts of the setters the parser already uses. getVoteInfos and getUserSeatNums are certainly there, since existing code reads a parsed model through them.

Take the example already used in the parse comment: two entries, seats [1, 2] voting for 5 and seat [3] voting for 4. Today there is no way to turn that model into bytes from this class. With the encoder, the result has two vote_models. The first has user_seat_nums 1, 2 and vote_to_seat_num 5; the second has 3 and 4. Feeding its toByteString() to parseVoteExtendModel gives a list of two UserVoteInfo with the same seats and targets in the same order.

For invites, toGameRoomInviteProto copies the eight fields parseGameRoomInvite reads: roomKey, roomNum, roomName, gameRoomType, toUserId, fromUserId, receiveContent and sendContent. It copies them in that order, through a RoomProtobuf.GameRoomInviteModel builder. msgKey is deliberately left out. The parser never reads it from the payload; it takes it from the messageId argument before parsing. The invite message therefore has no field for it, and adding one would change the wire format other clients read.

In a round trip, an invite with msgKey "m1" and some room and user fields gets encoded, then parsed with messageId "m2". The result carries msgKey "m2" and the same eight fields. I note this in the parse comment so nobody expects the key to travel.

I considered making the encoders forgiving of null, mapping an unset string to "" or an unset list to no entries. Proto3 cannot tell unset from empty on the wire, so there is some sense to it. But toPresentProto already documents the opposite contract: protobuf setters throw NullPointerException on null, and a model with an unset string cannot be converted. Three encoders with two contracts would be worse than one consistent rule. I keep the rule and state it once for all of them in the class comment.

The edge cases follow from that rule. A VoteExtendModel returned from a failed parse has no vote list, so the for-each over getVoteInfos() throws NullPointerException. A UserVoteInfo with no seat list makes addAllUserSeatNums throw, and so does a seat list containing a null element. An invite returned from a failed parse has only msgKey set, so its string fields would make the builder throw. Which invite fields are strings depends on the generated types, so I word the invite javadoc as "any of these that is a string". An empty vote list is fine and encodes to an empty VoteInfo, which parses back to an empty list.

Numeric types need no conversion. The parser hands each proto getter straight to the model setter, so the model getters should return types the builder setters accept. The same holds for every field in toPresentProto. If one of them were wider, compilation would catch it right away.

Nothing a caller does today changes. The parse methods keep their signatures, order, logging and return values, and toPresentProto stays as it is. The existing test reads getUserSeatNums() of the first parsed vote and still gets [3]. The class header comment currently describes only one-way conversion plus the present encoder. I rewrite it to describe both directions and the shared null contract. The vote javadoc gets a pointer to its inverse.

A test should pin the round trips. Encode the two-entry vote model, parse it back, and compare sizes, seats and targets in order. Encode a fully set invite, parse it with a different message id, and check that all eight fields match and msgKey is the new id. Encoding a freshly constructed VoteExtendModel should throw NullPointerException, so the documented contract is also the tested one.

@@ -1,9 +1,12 @@
 /*
- * Turns protobuf payloads carried in IM messages into the app's vote, room invite and present
- * models, and turns a present model back into a protobuf message. Each parse method creates or
- * loads its model before parsing and logs an InvalidProtocolBufferException instead of throwing
- * it, so callers always get a model back, possibly with fields unset. Only presents are looked up
- * in the database first, so a stored record is updated in place.
+ * Converts between protobuf payloads carried in IM messages and the app's vote, room invite and
+ * present models, in both directions. Each parse method creates or loads its model before parsing
+ * and logs an InvalidProtocolBufferException instead of throwing it, so callers always get a model
+ * back, possibly with fields unset. Only presents are looked up in the database first, so a stored
+ * record is updated in place. Each to...Proto method copies back exactly the fields its parse
+ * method reads from the payload, so parsing its output gives the same values in those fields.
+ * None of them accepts unset data: protobuf setters throw NullPointerException on null, so a model
+ * with a string or list field that was never set cannot be converted.
  */
 package com.miritia.main.im.request;
 
@@ -29,6 +32,7 @@
 
     /**
      * On a parse failure the model comes back without its vote list ever being set.
+     * {@link #toVoteInfoProto} is the inverse.
      */
     public static VoteExtendModel parseVoteExtendModel(ByteString payload) {
         VoteExtendModel voteExtendModel = new VoteExtendModel();
@@ -38,10 +42,7 @@
             // Each proto entry becomes one UserVoteInfo in the same order: two entries, seats [1,
             // 2] voting for 5 and seat [3] voting for 4, give a list of two.
             for (GameCommonProtobuf.UserVoteInfo userVoteInfo : parseFrom.getVoteModelsList()) {
-                UserVoteInfo voteInfo = new UserVoteInfo();
-                voteInfo.setUserSeatNums(userVoteInfo.getUserSeatNumsList());
-                voteInfo.setVoteToSeatNum(userVoteInfo.getVoteToSeatNum());
-                userVoteInfos.add(voteInfo);
+                userVoteInfos.add(fromUserVoteInfoProto(userVoteInfo));
             }
             voteExtendModel.setVoteInfos(userVoteInfos);
         } catch (InvalidProtocolBufferException e) {
@@ -50,9 +51,38 @@
         return voteExtendModel;
     }
 
+    /**
+     * Builds the VoteInfo message that parseVoteExtendModel reads, one entry per UserVoteInfo in
+     * list order, so parsing the result gives back the same seats and targets in the same order.
+     * The vote list and every seat list must be set: a model returned from a failed parse has no
+     * vote list and makes this throw NullPointerException.
+     */
+    public static GameCommonProtobuf.VoteInfo toVoteInfoProto(VoteExtendModel voteExtendModel) {
+        GameCommonProtobuf.VoteInfo.Builder builder = GameCommonProtobuf.VoteInfo.newBuilder();
+        for (UserVoteInfo voteInfo : voteExtendModel.getVoteInfos()) {
+            builder.addVoteModels(toUserVoteInfoProto(voteInfo));
+        }
+        return builder.build();
+    }
+
+    private static UserVoteInfo fromUserVoteInfoProto(GameCommonProtobuf.UserVoteInfo userVoteInfo) {
+        UserVoteInfo voteInfo = new UserVoteInfo();
+        voteInfo.setUserSeatNums(userVoteInfo.getUserSeatNumsList());
+        voteInfo.setVoteToSeatNum(userVoteInfo.getVoteToSeatNum());
+        return voteInfo;
+    }
+
+    private static GameCommonProtobuf.UserVoteInfo toUserVoteInfoProto(UserVoteInfo voteInfo) {
+        GameCommonProtobuf.UserVoteInfo.Builder builder = GameCommonProtobuf.UserVoteInfo.newBuilder();
+        builder.addAllUserSeatNums(voteInfo.getUserSeatNums());
+        builder.setVoteToSeatNum(voteInfo.getVoteToSeatNum());
+        return builder.build();
+    }
+
     public static GameRoomInvite parseGameRoomInvite(String messageId, ByteString payload) {
         // The message id is set before parsing, so even a failed parse returns an invite carrying
-        // its msgKey with every other field unset.
+        // its msgKey with every other field unset. The msgKey never comes from the payload, which
+        // is why toGameRoomInviteProto does not write it.
         GameRoomInvite gameRoomInvite = new GameRoomInvite();
         gameRoomInvite.setMsgKey(messageId);
         try {
@@ -69,6 +99,25 @@
             ILogger.getLogger("app").error(Log.getStackTraceString(e));
         }
         return gameRoomInvite;
+    }
+
+    /**
+     * Builds the GameRoomInviteModel that parseGameRoomInvite reads, from the same eight fields.
+     * The msgKey is not part of the message and is not sent; the receiver takes it from its own
+     * message id. Any of these fields that is a string and was never set makes the protobuf setter
+     * throw NullPointerException, so an invite returned from a failed parse cannot be converted.
+     */
+    public static RoomProtobuf.GameRoomInviteModel toGameRoomInviteProto(GameRoomInvite gameRoomInvite) {
+        RoomProtobuf.GameRoomInviteModel.Builder builder = RoomProtobuf.GameRoomInviteModel.newBuilder();
+        builder.setRoomKey(gameRoomInvite.getRoomKey());
+        builder.setRoomNum(gameRoomInvite.getRoomNum());
+        builder.setRoomName(gameRoomInvite.getRoomName());
+        builder.setGameRoomType(gameRoomInvite.getGameRoomType());
+        builder.setToUserId(gameRoomInvite.getToUserId());
+        builder.setFromUserId(gameRoomInvite.getFromUserId());
+        builder.setReceiveContent(gameRoomInvite.getReceiveContent());
+        builder.setSendContent(gameRoomInvite.getSendContent());
+        return builder.build();
     }
 
     public static PresentModel parsePresentModel(String messageId, ByteString payload) {
